The three firmware upgrade tests each spell out the same sequence: find the install button, wait for it to be enabled, click it and wait for the page to show how the upgrade ended. The two successful ones also repeat the check of the display's upgrade status. The copies already differ: one never prints the page it ended on, and one status check fails without saying what the display replied. Each step should be described once, so that the tests differ only in what they expect. Every existing check must stay, and a failed upgrade should be easy to read from the output.

The upgrade tests share one story with three endings. The bundled firmware installs, the cloud's newer firmware installs, or the display refuses because it lacks space. Each test tells the whole story itself: it looks up R.id.firmware_install, waits on install::isEnabled, calls performClick, and passes a lambda to installed that looks for some text on the page. Only that text differs.

The existing installed helper covers just the last part of this, the polling. It takes a BooleanSupplier, so each caller has to hold a root view and write the same AppSteps.text(root).contains(...) expression. All three callers ask the same question, so the generality of an arbitrary condition buys nothing and pushes the repetition out into the tests.

The copies have drifted in small ways. The bundled firmware test and the storage test print the page after the wait, while the cloud firmware test goes straight to reading the status. The cloud firmware test passes the status as its assertion message, while the bundled one asserts without a message, so a failure there says nothing about what the display replied. Neither difference looks deliberate.

I want the whole install step in one place, taking the activity and the text that marks the outcome. installUntil finds the button, waits for it, clicks, polls and asserts. A plain String is enough, because two callers pass activity.getString(R.string.firmware_upgrade_done) and the third passes "Not enough space for the firmware". The explanation of why the button needs a wait then sits beside the only wait, instead of being written in two forms across the tests.

The other option is to keep installed as it is and add a small helper for the click alone. That leaves every test with two calls that only make sense together, plus the root view and the lambda. I also consider folding the success check into the install step, but the storage test ends in an error and must not ask for update-success. So the status read becomes its own helper, successStatus, used by the two tests that expect a finished upgrade. It returns the reply so that each can go on to check its own detail.

The polling must keep its limits. The loop still runs at most 60 settle rounds and stops as soon as the text is there, and the assertion after it still turns a timeout into a failure. If the done text is on the page when the loop first looks, no round is spent, before and after. If it never appears, both versions spend 60 rounds and fail.

What changes is the output around that failure. Today the two tests that print do so only after installed has returned, so on a timeout installed throws first and the final page is never printed. I print before asserting, so the page that was stuck is in the output when the assertion fails. For instance, if the storage test ends on a page with some other error, today that wait fails without printing the page; with the new order the text appears after "Upgrade:" and then the test fails. The cloud firmware test also gains this print, which is harmless.

The status checks have to stay as strict as they are. Take a reply that contains update-success and also "received":0. In the bundled firmware test the present combined condition is false, so it fails with no message. With the new lines successStatus accepts the first half, then the remaining assertion on "received":0 fails and carries the reply. A reply without update-success fails inside successStatus, again with the reply as message. For the cloud firmware test, a reply with update-success but a different firmware path still fails on "/firmware/1.1.0.bin", as today.

Order matters a little in the bundled firmware test. The progress bar is checked for 100 after the page reports the end and before the status is requested, and I leave it between the two calls so that sequence holds. The root view is no longer needed there or in the storage test, since the shared step takes it from the activity. The cloud firmware test must keep its own, because it reads the page before installing.

No other test class is affected: installed is private, and what the settings job tests borrow is open, page and row, none of which I touch. The exception clause widens from InterruptedException to Exception, which suits the callers because the tests already declare Exception. No new test is needed, since the three upgrade tests exercise both helpers; what they must go on pinning is the progress of 100, the non-zero upload, the offered firmware's path and the storage error text.

@@ -339,30 +339,40 @@
         return activity;
     }
 
-    /** The service reads the display's upgrade state every two seconds: start, upload, install take a few reads. */
-    private static void installed(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Taps install and waits until the page shows the upgrade's outcome: done, or the display's error.
+     * The service reads the display's upgrade state every two seconds: start, upload, install take a few reads.
+     */
+    private static void installUntil(SettingsActivity activity, String outcome) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View install = activity.findViewById(R.id.firmware_install);
+        // The install button is enabled only after the service has the display's state, so this
+        // waits before clicking it.
+        AppSteps.until(install::isEnabled);
+        install.performClick();
         // At most 60 settle rounds; the assertion after the loop turns a timeout into a failure.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) AppSteps.settle();
-        assertTrue(done.getAsBoolean());
+        for (int i = 0; i < 60 && !AppSteps.text(root).contains(outcome); i++) AppSteps.settle();
+        // Printed before the assertion, so a timeout leaves the page it was stuck on in the output.
+        System.out.println("Upgrade:\n" + AppSteps.text(root));
+        assertTrue(AppSteps.text(root).contains(outcome));
+    }
+
+    /** The display's upgrade status after a finished upgrade: it must report update-success. */
+    private static String successStatus() throws Exception {
+        String status = AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/firmware/upgrade/status"));
+        assertTrue(status, status.contains("update-success"));
+        return status;
     }
 
     @Test
     public void upgradeUploadsTheBundledFirmwareUntilDone() throws Exception {
         SettingsActivity activity = upgradeScreen();
-        View root = activity.getWindow().getDecorView();
-        // The install button is enabled only after the service has the display's state, so the
-        // test waits before clicking it.
-        View install = activity.findViewById(R.id.firmware_install);
-        AppSteps.until(install::isEnabled); // once the service has the display's state
-        install.performClick();
-        installed(() -> AppSteps.text(root).contains(activity.getString(R.string.firmware_upgrade_done)));
-        System.out.println("Upgrade:\n" + AppSteps.text(root));
+        installUntil(activity, activity.getString(R.string.firmware_upgrade_done));
         // A finished upgrade leaves the progress bar at 100.
         assertTrue(((android.widget.ProgressBar) activity.findViewById(R.id.firmware_progress)).getProgress() == 100);
-        String status = AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/firmware/upgrade/status"));
-        // The display's upgrade status must report update-success and must not report
-        // "received":0, so firmware bytes were uploaded.
-        assertTrue(status.contains("update-success") && !status.contains("\"received\":0"));
+        String status = successStatus();
+        // The status must not report "received":0, so firmware bytes were uploaded.
+        assertTrue(status, !status.contains("\"received\":0"));
     }
 
     @Test
@@ -378,14 +388,11 @@
         row(page(activity), SoftwareUpdatePreference.class).performClick();
         AppSteps.until(() -> page(activity) instanceof FirmwareUpgradeFragment && AppSteps.text(root).contains("Brighter clock"));
         System.out.println("Upgrade:\n" + AppSteps.text(root));
-        View install = activity.findViewById(R.id.firmware_install);
-        AppSteps.until(install::isEnabled);
-        install.performClick();
-        installed(() -> AppSteps.text(root).contains(activity.getString(R.string.firmware_upgrade_done)));
-        String status = AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/firmware/upgrade/status"));
+        installUntil(activity, activity.getString(R.string.firmware_upgrade_done));
+        String status = successStatus();
         // The status must name /firmware/1.1.0.bin, so the offered firmware was installed, not the
         // bundled one.
-        assertTrue(status, status.contains("update-success") && status.contains("/firmware/1.1.0.bin"));
+        assertTrue(status, status.contains("/firmware/1.1.0.bin"));
     }
 
     @Test
@@ -393,13 +400,8 @@
         // Sets the display's reported free storage to 16 before the upgrade screen opens.
         AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/storage").put(okhttp3.RequestBody.create("{\"free\":16}", okhttp3.MediaType.get("application/json"))));
         SettingsActivity activity = upgradeScreen();
-        View root = activity.getWindow().getDecorView();
-        View install = activity.findViewById(R.id.firmware_install);
-        AppSteps.until(install::isEnabled); // once the service has the display's state
-        install.performClick();
-        // The install must end with the "Not enough space for the firmware" error on the page, and
-        // the same poll limit as a finished upgrade applies.
-        installed(() -> AppSteps.text(root).contains("Not enough space for the firmware"));
-        System.out.println("Upgrade:\n" + AppSteps.text(root));
+        // The install must end with this error on the page, and the same poll limit as a finished
+        // upgrade applies.
+        installUntil(activity, "Not enough space for the firmware");
     }
 }
